The media kind of a picked item is a bare int, and what each number means is spread over the checks that compare against it. The local and remote groups are then written out separately as two more lists. A new kind has to be entered in each of these by hand, and if it is left out of both groups nothing complains, although that split decides whether a cover upload must succeed. Code that sets the type can only write a raw number. Put the meaning and the side of every code in one place that other classes can refer to by name. The existing numbers, the public int field and every current answer must stay as they are.

The type of an item is a plain public int, and the only thing that says what a value means is the predicate that compares against it. isLivePhoto compares with 3, isGif with 4, isPhoto with 1, isVideo with 2, isLiveCover with 5 and isCoverPhoto with 6. The field itself says nothing, so anyone who wants to know which numbers are valid has to collect six method bodies.

The second half of the knowledge sits in isLocalMedia and isRemoteMedia. Each is a chain of three predicates, and the comment above them repeats the same split a third time in numbers. If someone adds a seventh kind, they write a new predicate and everything compiles, but both group checks answer false for it until the chains are extended as well. The header says this split decides whether a cover upload must also succeed, so a forgotten entry is not cosmetic: a kind that belongs on the remote side would probably be treated as done without its cover.

Callers feel the same gap from the other side. MediaPickerFragment sets item.type = 3 on a fresh item, and nothing at that line says that 3 is a live photo. The class offers no name to use instead, so the reader has to come back here and find the matching comparison.

I want one table with a row per kind, holding the code and the side together. A nested enum, Kind, does that: PHOTO is 1, VIDEO 2, LIVE_PHOTO 3, GIF 4, LIVE_COVER 5 and COVER_PHOTO 6, each with a remote flag. Because the flag is a constructor argument, a new row cannot be written without deciding which side it is on. That is the main gain over the present chains, where the decision can simply be skipped.

The obvious smaller step is six int constants. They would give callers a name and clear the numbers out of the predicates, but the two chains would remain, and so would the possibility of adding a kind to neither. Going further and turning the type field into a Kind would be tidier inside the class, but assignments such as item.type = 3 would no longer compile. So the field stays a public int, and Kind exposes its code publicly; a caller that wants a readable assignment can write PrePublishItem.Kind.LIVE_PHOTO.code, and old assignments keep working untouched.

The six predicates keep their names and their direct int comparison, only against the code in the table. I do not route them through a lookup, since comparing one int needs no search. The group checks do need to go from a number to its row, so Kind gets fromCode, and the item gets getKind as a short way to ask for its own. fromCode walks an array that is taken from values() once, because values() hands out a fresh copy on each call and these checks may run while a list is being drawn.

The case that needs care is a code without a row. A newly created item has type 0 until somebody sets it, and nothing stops a caller from storing 7. Today both isLocalMedia and isRemoteMedia return false for such values, because no predicate in either chain matches. It is tempting to define local as the negation of remote once there is a boolean flag, but that would turn type 0 into local media. So fromCode returns null for an unknown code, and both group checks test for null before they read the flag. I also say in the comment that the two are not opposites, since the flag invites exactly that simplification later.

Taking type 3 as an example, the present isLocalMedia calls isLivePhoto, which finds 3 == 3 and returns true, while isRemoteMedia tries 2, 4 and 5 and returns false. With the table, fromCode(3) gives LIVE_PHOTO, whose remote flag is false, so the local check returns true and the remote check false. For type 7, the present chains fall through to false on both sides; with the table, getKind returns null and both checks stop there with false.

Two comments have to move along with the code. The one above isLocalMedia lists the numbers on each side, and that list would be a second copy of the table waiting to go stale, so it shrinks to the rule about unknown types. The header should point to Kind as the place where the codes and the split live, and keep its remark about the cover upload. The type field gets a line saying that it holds a Kind code, and that a new item starts with 0, which is no kind.

No caller should notice a difference in results. MomentPublisher asks isRemoteMedia and isLocalMedia, and MomentPublishFragmentNew combines isLiveCover, isGif and isVideo; all of these keep their signatures and their answers. The last of those combinations covers the same three kinds as the remote group, but I leave it alone, since whether it means remote media or just things that play is a question for that screen.

A test should pin the numbers themselves, because callers still write them directly: for each of 1 to 6, exactly one predicate is true, getKind returns the expected constant, and the side is local for 1, 3 and 6 and remote for 2, 4 and 5. A second case should set 0 and 7 and check that getKind is null and both group checks are false. It is also worth asserting that no two kinds share a code, since fromCode returns the first match and a duplicate would hide the later row.

@@ -1,15 +1,51 @@
 /*
  * Describes one picked media item before publishing: its kind as an int type, its URIs, size,
  * duration and per-file upload flags. The creation time is captured once so that items sort in the
- * order they were made. The type codes split into local and remote media, and that split decides
- * whether a cover upload must also succeed.
+ * order they were made. Kind lists the type codes and splits them into local and remote media, and
+ * that split decides whether a cover upload must also succeed.
  */
 package chat.meme.inke.moments.publish;
 
 import android.net.Uri;
 
 public class PrePublishItem implements Comparable<PrePublishItem> {
+    /**
+     * The kinds of media an item can be. This is the one place that ties a type code to its meaning
+     * and to the local or remote side.
+     */
+    public enum Kind {
+        PHOTO(1, false),
+        VIDEO(2, true),
+        LIVE_PHOTO(3, false),
+        GIF(4, true),
+        LIVE_COVER(5, true),
+        COVER_PHOTO(6, false);
+
+        // values() copies its array on every call, so one copy is kept for the lookups.
+        private static final Kind[] KINDS = values();
+
+        /** The number to store in the type field of an item. */
+        public final int code;
+        private final boolean remote;
+
+        Kind(int code, boolean remote) {
+            this.code = code;
+            this.remote = remote;
+        }
+
+        /** Returns the kind with this type code, or null if there is none. */
+        public static Kind fromCode(int code) {
+            for (Kind kind : KINDS) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     private final long timestamp;
+    /** The code of a Kind; a new item starts with 0, which is no kind. */
     public int type;
     public Uri uri;
     public Uri originUri;
@@ -56,20 +92,25 @@
         return width + "_" + height;
     }
 
+    /** Returns the kind that the type code stands for, or null if it stands for none. */
+    public Kind getKind() {
+        return Kind.fromCode(type);
+    }
+
     public boolean isLivePhoto() {
-        return type == 3;
+        return type == Kind.LIVE_PHOTO.code;
     }
 
     public boolean isGif() {
-        return type == 4;
+        return type == Kind.GIF.code;
     }
 
     public boolean isPhoto() {
-        return type == 1;
+        return type == Kind.PHOTO.code;
     }
 
     public boolean isVideo() {
-        return type == 2;
+        return type == Kind.VIDEO.code;
     }
 
     /** A video cut or compressed from the one picked, which stays in originUri. */
@@ -78,22 +119,24 @@
     }
 
     public boolean isLiveCover() {
-        return type == 5;
+        return type == Kind.LIVE_COVER.code;
     }
 
     public boolean isCoverPhoto() {
-        return type == 6;
+        return type == Kind.COVER_PHOTO.code;
     }
 
     /**
-     * Types 1, 3 and 6 count as local and types 2, 4 and 5 as remote; any other value is neither.
+     * Not the opposite of isRemoteMedia: a type code that stands for no kind is neither.
      */
     public boolean isLocalMedia() {
-        return isLivePhoto() || isPhoto() || isCoverPhoto();
+        Kind kind = getKind();
+        return kind != null && !kind.remote;
     }
 
     public boolean isRemoteMedia() {
-        return isVideo() || isGif() || isLiveCover();
+        Kind kind = getKind();
+        return kind != null && kind.remote;
     }
 
     public String toString() {
